The dividend tax withholding enumeration tells NET from GROSS by ID and name only. Nothing says what either means for an amount, so any code holding a dividend quoted on one basis must work out the other itself. Let a value say which basis it stands for, including when it is a copy of a constant, restate a dividend amount on the other basis for a given withholding rate, and give the tax withheld. An undefined basis or a rate that makes no sense must be refused, not turned into a number. Existing IDs, names and collections stay as they are.

Today this class is a labelled integer. The comment at the top of the class lists 0 UNDEFINED, 1 NET and 2 GROSS and stops there, and the description stored for GROSS is just the word "GROSS". Someone who reads the type learns which IDs exist, but not that NET is what the holder receives after withholding tax or that GROSS is what was declared before it. That is the one fact the type exists to carry, and it is neither written down nor usable from code.

The practical cost falls on whoever holds an amount and one of these values. To compare a NET dividend with a GROSS one they have to multiply or divide by one minus the rate, and picking the wrong direction gives a plausible but wrong figure. At a rate of 0.25, a net 75 corresponds to a gross 100; multiplying by mistake gives 56.25, which nothing would flag. I want that direction decided once, next to the definition of the two bases.

There is a second trap that shapes the design. The copy constructor's comment warns that a copy is not the NET or GROSS constant itself, so an identity comparison fails. Copies are the normal case in this program: the dividend model components and the transaction browser components both build their value with the copy constructor from UNDEFINED. A conversion that tested `this == NET` would therefore be wrong for many real values. So I start with `isNet` and `isGross`, which compare `getValue()` with the constant's ID, and build everything else on them. The constructor comment should point at them, since it is where a reader learns that identity does not work.

For the conversion I put an instance method, `convertAmount`, on the basis the amount is quoted in, taking the target basis and the rate. The alternative is a pair of methods, one for net to gross and one for gross to net, but then the caller still has to branch on the basis first, which is exactly the decision I want to take away. With a target argument the call reads the same whichever basis the dividend arrived in, and asking for the basis it already has returns the amount untouched, with no rounding.

The tax withheld follows from the same idea. `getWithheldTax` restates the amount as gross and multiplies by the rate, because withholding tax is charged on the gross dividend. With rate 0.25, `GROSS.convertAmount( 100.0, NET, 0.25 )` gives 75.0 and `NET.convertAmount( 75.0, GROSS, 0.25 )` gives 100.0; the withheld tax is 25.0 whether I start from 100 on GROSS or 75 on NET. Under the present code neither question can be put to the type at all; the most it offers for those inputs is an ID and the labels.

UNDEFINED needs a deliberate answer. Treating it as gross, or passing the amount through, would hide a missing setting, and since callers start from UNDEFINED that is a likely state for a half-filled trade. I refuse it on either side with an `IllegalArgumentException`, even when both sides are UNDEFINED, and add `isDefined` so a caller can check beforehand. A null target simply fails with a `NullPointerException`, the same way the copy constructor treats null.

The rate is a fraction, and I accept zero up to but not including one. At exactly one the net amount is always zero and the gross can't be recovered, so division would give infinity. A rate typed as 25 instead of 0.25 would yield a negative net figure, and the range check catches that as well. I write the condition as a negated "in range" test so that NaN is refused too, because every comparison with NaN is false. The check runs before anything else, even when the two bases match, so a bad rate shows up regardless of how the dividend happens to be quoted. The sign of the amount is left alone, since short positions may well carry negative dividends.

I leave the stored names and descriptions as they are, although a fuller description would be tempting. Screens or saved data probably read those strings, and that would have to be checked first. The meaning goes into the class comment instead, where the IDs are already listed. The file header also gets a sentence or two, as the type no longer only holds labels. The additions are all new methods, so the existing copy construction from UNDEFINED keeps compiling and behaves as it does now.

A test should pin both directions at 0.25, the unchanged amount when the bases match, and the withheld tax from each side. It should repeat one conversion with copies of NET and GROSS, since that is where an identity check would break. Then it should cover the refusals: UNDEFINED as source and as target, and rates of -0.1, 1.0 and NaN, with a rate of zero accepted and leaving the amount equal on both bases.

@@ -3,6 +3,9 @@
  * Each constant, with its short name, long name and description, is recorded at its ID in four
  * static collections. The static block fills those collections once during class loading, after
  * the constants exist. The instance getters return the same collections from every instance.
+ *
+ * A value can also restate a dividend amount quoted on its own basis as a net or gross amount, and
+ * work out the tax withheld, for a given withholding rate.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -10,9 +13,9 @@
     DividendTaxWithholdingEnumeration
     The enumerated DividendTaxWithholding IDs have the following meanings:
 
-    0  UNDEFINED
-    1  NET
-    2  GROSS
+    0  UNDEFINED  basis not known, so amounts cannot be converted
+    1  NET        dividend received after withholding tax is taken off
+    2  GROSS      dividend declared before withholding tax is taken off
 
     The int constructor is private.  This prevents multiple
     enumerations with the same ID value.
@@ -40,7 +43,8 @@
 
    /**
     * Creates a new object with the same ID as e. It is not the NET or GROSS constant itself, so an
-    * identity comparison against them fails. A null input throws NullPointerException.
+    * identity comparison against them fails. Use isNet, isGross or isDefined instead, which go by
+    * ID. A null input throws NullPointerException.
     */
    public DividendTaxWithholdingEnumeration( DividendTaxWithholdingEnumeration e )
    {
@@ -74,6 +78,14 @@
    }
 
    /**
+    * These compare IDs, not references, so they also hold for objects made with the copy
+    * constructor. isDefined is true for NET and GROSS only.
+    */
+   public  boolean isNet                () { return getValue() == NET.getValue();         }
+   public  boolean isGross              () { return getValue() == GROSS.getValue();       }
+   public  boolean isDefined            () { return isNet() || isGross();                 }
+
+   /**
     * Shared static collections are returned as they are, so changes made through them affect every
     * instance.
     */
@@ -83,4 +95,38 @@
    public  OTCCollection getDescriptions () { return DividendTaxWithholdingDescriptions; }
 
    public  String getClassName          () { return "DividendTaxWithholdingEnumeration";  }
+
+   /**
+    * Restates a dividend amount quoted on this basis as an amount on the target basis. The rate is
+    * a fraction, so 0.25 means 25 percent. For example, 100 GROSS at 0.25 is 75 NET.
+    *
+    * Throws IllegalArgumentException if the rate is not at least 0 and below 1, or if either basis
+    * is UNDEFINED. The rate is checked even when both bases are the same.
+    */
+   public double convertAmount( double amount, DividendTaxWithholdingEnumeration target, double withholdingRate )
+   {
+      // Written as a negated range test so that NaN is refused as well.
+      if ( !( withholdingRate >= 0.0 && withholdingRate < 1.0 ) )
+         throw new IllegalArgumentException( "Withholding rate must be at least 0 and below 1: " + withholdingRate );
+
+      if ( !isDefined() || !target.isDefined() )
+         throw new IllegalArgumentException( "Cannot convert a dividend amount with an UNDEFINED withholding basis" );
+
+      if ( getValue() == target.getValue() )
+         return amount;
+
+      if ( isGross() )
+         return amount * ( 1.0 - withholdingRate );
+
+      return amount / ( 1.0 - withholdingRate );
+   }
+
+   /**
+    * Returns the tax withheld on a dividend amount quoted on this basis. The tax is charged on the
+    * gross amount. Throws IllegalArgumentException in the same cases as convertAmount.
+    */
+   public double getWithheldTax( double amount, double withholdingRate )
+   {
+      return convertAmount( amount, GROSS, withholdingRate ) * withholdingRate;
+   }
 }
